When a batting-record tab is tapped, its highlight moves at once. If that tab's fetch then fails, the list keeps the previous format's rows while the wrong tab stays highlighted. This happens on a server error, a malformed entry or no connection. Quick taps start overlapping requests. Each response filters by whatever tab was tapped last, and the first response to arrive hides the spinner while another is still loading. The highlighted tab, the rows on screen and the spinner should always agree, and a late response for an abandoned tap should not touch the screen.

Each of the three tab listeners does three things in order. It sets its own background to colorPrimary and its text to white. It resets the other two tabs to transparent with colorPrimary text. Then it calls getrecord with the shared name and its format string. getrecord stores the format in the match_type field. If checkStatus passes it starts a new Battingrecord task, and otherwise it shows "No internet connection". The task ignores its varargs. In onPostExecute it hides progressBar_cyclic first, then parses, then filters each entry with c.getString("stats").equals(match_type), reading the field at the moment the response arrives.

Three separate problems come out of this. First, the highlight is committed before anything is known about the fetch. There are several ways the fetch can fail: a non-200 response becomes "false : <code>", an exception becomes "Exception: ...", a missing "betting_record" throws, or there is no network at all. The comments say the list then keeps the previous tab's rows. So a user on test who taps odi and hits a server error sees the odi tab highlighted above test rows, with only a toast to explain. That is a real mismatch between the tab and the data.

Second, the filter reads match_type late, and every task hides the spinner unconditionally. Suppose I tap odi and then t20 quickly. Two tasks run, and whichever finishes first hides the spinner even though the other is still loading. Both responses are filtered with "t20" because that is the field's value by then. The outcome is t20 rows shown twice and a spinner that disappears early. The odi task's work is useless, but it still rewrites the list and adapter.

Third, the clear happens too early. battinglist is the same instance every adapter receives, and it is cleared right after getJSONArray succeeds and before the loop runs. If any entry lacks "name", "avg" or another key, the loop throws after the clear. The adapter currently attached is then backed by an empty list that it was never told about. The visible rows and the model silently diverge, which contradicts the comment's claim that a failed fetch never empties the visible data.

My plan is to make the task carry its own format and a request number. It gets a constructor taking the type and a serial, stored in final fields. getrecord increments request_serial and passes the new value in. onPostExecute then returns at once when its serial is no longer the latest, before it touches the spinner. A stale task can no longer hide the spinner or overwrite the list, and the filter uses the format the task was started for, not whatever the field says at completion. The varargs stay unused and the AsyncTask signature stays as it is. A constructor is simpler than threading the values through execute() and then fishing them out of strings.

I considered tracking the running task and calling cancel on it. That would still need a guard, because cancel does not stop a blocking HttpURLConnection read quickly, and onCancelled would need its own spinner handling. The serial check is one comparison and covers every ordering of completions. I also considered sending the format to the server so each tab gets its own data. That would change the request a server depends on, so the format stays client-side only.

For the highlight, I add a shown_type field. It holds the format whose rows the list actually shows and is null until the first successful fetch. On success, onPostExecute sets shown_type to the task's type and calls a new highlightTab with that type. The highlight therefore follows the data even if it was moved elsewhere in the meantime. On a JSONException, and in getrecord's no-network branch, a small restoreShownTab moves the highlight back to shown_type when it is not null. Before anything has loaded it leaves the highlight alone, so the very first test fetch failing keeps test highlighted as it does today.

The highlight still moves immediately on tap, which keeps the tabs feeling responsive. It only falls back when the tap cannot be honoured. I thought about highlighting only on success. That would make taps feel dead during the up to 15-second connect and read timeouts.

The repeated colour code in the three listeners becomes highlightTab, which calls a styleTab helper per tab with a selected flag. The colours are exactly the ones used today. Each listener shrinks to highlightTab plus getrecord. The onCreate setup that highlighted test before the first fetch now calls highlightTab("test"). That also resets odi and t20 to transparent, which is harmless on a fresh layout. Three identical twelve-line bodies would otherwise have to grow the same restore logic three times.

To close the clear-too-early gap, the loop collects into a local rows list. Only after the whole array has parsed do I clear battinglist and addAll the rows. The adapter is then rebuilt with the shared instance as before. A malformed entry now leaves battinglist and the attached adapter untouched, and restoreShownTab points the highlight back at the format those rows belong to. The comments about clearing and about the filter's example with "odi" need rewording to match, and so does the match_type field's doc. The field now just records the last requested format, since the filter no longer reads it.

There is one interaction I need to get right. Suppose there is no network on a tap while an earlier task is still in flight. restoreShownTab runs, but request_serial is not incremented, because no task started. So the earlier task's serial is still current when it finishes, and it may show a different format from the restored highlight. Because the success path calls highlightTab(type), the highlight then jumps to that format and everything agrees again. The spinner stays visible until that in-flight task finishes, which is correct because a load really is running.

Here are two worked examples. Start on test with test rows shown, tap odi, and the server answers 500. Today the result is "false : 500", the JSONException fires, and the screen shows the toast, the odi highlight and test rows. With the new lines, the same toast appears, shown_type is still "test", and the highlight returns to test over the test rows. In the second example, tap odi and then t20, and suppose t20 answers first. Today the t20 response hides the spinner and shows t20 rows, then the odi response arrives, is filtered by "t20", and rebuilds the same rows again. Now the odi task carries serial 2 against a current value of 3 and returns immediately. The t20 task, with serial 3, hides the spinner and shows t20 rows with t20 highlighted. If instead odi answers first, today it hides the spinner early and shows t20 rows drawn from its response. Now it is dropped and the spinner stays until the t20 response lands.

Callers are unaffected. RecordActivity only starts the screen by class, and the existing Robolectric test opens it with a name and then drives the home item and onBackPressed. None of the ad navigation changes, and the toast texts stay as they are.

A test should pin down four things. A failed response after a successful one leaves the previous tab's colours in place. A stale response, simulated by starting two tasks and completing the older one last, neither changes the adapter nor hides the spinner. An entry missing "w" leaves the adapter count as it was. A successful fetch highlights exactly one tab, with the other two transparent.

@@ -63,10 +63,20 @@
      */
     private ArrayList<Battingrecordmodel> battinglist=new ArrayList<>();
     /**
-     * The task reads this only when the response arrives, so the filter uses whichever tab was
-     * chosen last.
+     * The format most recently requested by a tab. Each task filters with the format it was
+     * started for, so this only records the latest choice.
      */
     private String match_type;
+    /**
+     * The format whose rows the list currently shows, or null before the first successful fetch.
+     * The highlight falls back to it when a fetch for another format cannot be completed.
+     */
+    private String shown_type=null;
+    /**
+     * Counts the fetches started; only the task holding the latest number may touch the list, the
+     * highlight and the spinner.
+     */
+    private int request_serial=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,46 +98,30 @@
         txtodi = (TextView) findViewById(R.id.txtodi);
         txtt20 = (TextView) findViewById(R.id.txtt20);
         listbattingrecords=(ListView)findViewById(R.id.listbattingrecords);
-        // The test tab starts highlighted to match the initial test fetch two lines below.
-        txttest.setBackgroundColor(getApplicationContext().getColor(R.color.colorPrimary));
-        txttest.setTextColor(getApplicationContext().getColor(R.color.white));
+        // The test tab starts highlighted to match the initial test fetch on the next line.
+        highlightTab("test");
         getrecord(name,"test");
-        // Each tab listener follows the same pattern: highlight its own tab with a primary
-        // background and white text, reset the other two to transparent with primary text, then
-        // refetch. The format is never sent to the server and only filters rows on the client.
+        // Each tab highlights itself at once and refetches; the highlight falls back to the
+        // format on screen if that fetch cannot be completed. The format is never sent to the
+        // server and only filters rows on the client.
         txttest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txttest.setBackgroundColor(getApplicationContext().getColor(R.color.colorPrimary));
-                txttest.setTextColor(getApplicationContext().getColor(R.color.white));
-                txtodi.setBackgroundColor(getApplicationContext().getColor(R.color.transparent));
-                txtodi.setTextColor(getApplicationContext().getColor(R.color.colorPrimary));
-                txtt20.setBackgroundColor(getApplicationContext().getColor(R.color.transparent));
-                txtt20.setTextColor(getApplicationContext().getColor(R.color.colorPrimary));
+                highlightTab("test");
                 getrecord(name,"test");
             }
         });
         txtodi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtodi.setBackgroundColor(getApplicationContext().getColor(R.color.colorPrimary));
-                txtodi.setTextColor(getApplicationContext().getColor(R.color.white));
-                txtt20.setBackgroundColor(getApplicationContext().getColor(R.color.transparent));
-                txtt20.setTextColor(getApplicationContext().getColor(R.color.colorPrimary));
-                txttest.setBackgroundColor(getApplicationContext().getColor(R.color.transparent));
-                txttest.setTextColor(getApplicationContext().getColor(R.color.colorPrimary));
+                highlightTab("odi");
                 getrecord(name,"odi");
             }
         });
         txtt20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtt20.setBackgroundColor(getApplicationContext().getColor(R.color.colorPrimary));
-                txtt20.setTextColor(getApplicationContext().getColor(R.color.white));
-                txttest.setBackgroundColor(getApplicationContext().getColor(R.color.transparent));
-                txttest.setTextColor(getApplicationContext().getColor(R.color.colorPrimary));
-                txtodi.setBackgroundColor(getApplicationContext().getColor(R.color.transparent));
-                txtodi.setTextColor(getApplicationContext().getColor(R.color.colorPrimary));
+                highlightTab("t20");
                 getrecord(name,"t20");
             }
         });
@@ -178,11 +172,18 @@
 
 
     /**
-     * The varargs parameters are not used; the request takes name from the enclosing activity's
-     * field.
+     * Carries the format it was started for and its request number. The varargs parameters are
+     * not used; the request takes name from the enclosing activity's field.
      */
     private class Battingrecord extends AsyncTask<String,Void,String>//params, progress, result
     {
+        private final String type;
+        private final int serial;
+
+        Battingrecord(String type, int serial) {
+            this.type = type;
+            this.serial = serial;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -253,44 +254,55 @@
         }
         @Override
         protected void onPostExecute(String s) {
+            // A newer tab click has started another fetch, so this response is dropped and the
+            // spinner stays up for the newer one.
+            if (serial != request_serial) {
+                return;
+            }
             // Hidden before parsing, so the spinner disappears on both success and failure.
             progressBar_cyclic.setVisibility(View.GONE);
             try {
                 JSONObject jsonRootObject = new JSONObject(s);
                 // A missing or non-array "betting_record" throws at this point, so the list and
-                // its adapter keep the previous tab's rows and only the toast appears.
+                // its adapter keep the rows already shown and the highlight returns to their tab.
                 JSONArray jsonArray = jsonRootObject.getJSONArray("betting_record");
-               // Cleared only after the array is found, so a failed fetch never empties the
-               // visible data.
-               battinglist.clear();
+                // Rows are collected apart from the shared list, so a response that fails part
+                // way through never empties the visible data.
+                ArrayList<Battingrecordmodel> rows=new ArrayList<>();
                 if (jsonArray != null) {
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject c = jsonArray.getJSONObject(i);
                         Battingrecordmodel  battingrecordmodel=new Battingrecordmodel();
-                        // An exact, case-sensitive match. For example, with match_type "odi", an
-                        // entry whose stats is "odi" is kept and one with "test" is skipped. A
-                        // missing "stats", "name" or other key throws and sends control to the
-                        // toast.
-                        if (c.getString("stats").equals(match_type)) {
+                        // An exact, case-sensitive match against the format this task was
+                        // started for. For example, with type "odi", an entry whose stats is
+                        // "odi" is kept and one with "test" is skipped. A missing "stats", "name"
+                        // or other key throws and sends control to the toast.
+                        if (c.getString("stats").equals(type)) {
                             battingrecordmodel.setName(c.getString("name"));
                             battingrecordmodel.setAvg(c.getString("avg"));
                             battingrecordmodel.setM(c.getString("m"));
                             battingrecordmodel.setO(c.getString("o"));
                             battingrecordmodel.setW(c.getString("w"));
-                            battinglist.add(battingrecordmodel);
+                            rows.add(battingrecordmodel);
                         }
                     }
-                    // The adapter is rebuilt once the rows are filtered, so a format with no
-                    // rows shows an empty list.
+                    // Only a fully parsed response replaces the shared list. The adapter is
+                    // rebuilt once the rows are filtered, so a format with no rows shows an empty
+                    // list, and the highlight follows the format now on screen.
+                    battinglist.clear();
+                    battinglist.addAll(rows);
                     BattingrecordAdapter battingrecordAdapter = new BattingrecordAdapter(BattingRecordActivity.this, R.layout.listitem_battingrecord, battinglist);
                     listbattingrecords.setAdapter(battingrecordAdapter);
+                    shown_type=type;
+                    highlightTab(type);
                 }
 
 
             }
             catch (JSONException e1) {
                 e1.printStackTrace();
+                restoreShownTab();
                 Toast.makeText(BattingRecordActivity.this, "Could not load records", Toast.LENGTH_LONG).show();
             }
         }
@@ -299,12 +311,45 @@
     private void getrecord(String name, String match_type) {
         this.name=name;
         this.match_type=match_type;
-        // Without a network no task starts, and the list keeps whatever it showed before.
+        // Each fetch takes a fresh number, so any task still running for an earlier click is
+        // ignored when it finishes.
         if (checkStatus()) {
-            new Battingrecord().execute();
+            request_serial++;
+            new Battingrecord(match_type, request_serial).execute();
         }
         else {
+            // Without a network no task starts, the list keeps whatever it showed before and the
+            // highlight returns to that format.
+            restoreShownTab();
             Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Gives the tab for the given format a primary background and white text and resets the
+     * other two to transparent with primary text.
+     */
+    private void highlightTab(String type) {
+        styleTab(txttest, "test".equals(type));
+        styleTab(txtodi, "odi".equals(type));
+        styleTab(txtt20, "t20".equals(type));
+    }
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundColor(getApplicationContext().getColor(R.color.colorPrimary));
+            tab.setTextColor(getApplicationContext().getColor(R.color.white));
+        }
+        else {
+            tab.setBackgroundColor(getApplicationContext().getColor(R.color.transparent));
+            tab.setTextColor(getApplicationContext().getColor(R.color.colorPrimary));
+        }
+    }
+    /**
+     * Moves the highlight back to the format the list still shows after a fetch for another
+     * format cannot be completed. Before any rows have been shown the highlight stays where it is.
+     */
+    private void restoreShownTab() {
+        if (shown_type != null) {
+            highlightTab(shown_type);
         }
     }
     /**
